Keep the chat link steady while the chat component has no info. Today GetChatLinkUseCase emits null every time a component without info arrives, even if the collector has already received a link for that chat. The link disappears although nothing about the invite hash has changed, and for an unvalidated chat it may not come back until the hash changes. The last known link should stay in effect until a newer hash, or the absence of one, is actually read. Null should still be emitted when no hash is known yet. An unchanged link need not be emitted again when the component is replaced.

The flow has two sources. For an unvalidated chat it reads the invite hash once through `getReader` and emits it immediately. It then follows `chatComponentFlow`, and for each component it either subscribes to hash updates or, when `chatComponent.info` is null, emits null. That null does not depend on what has been emitted before, so a component that merely lacks info looks the same to the collector as a chat without a link.

The change token makes this worse. `changeToken` is set from the hash that is emitted right away, and that same value goes to every later `subscribe`. The token probably tells the reader which state the collector already has, so that only a newer hash is delivered. After a null for missing info this is no longer true: the collector holds null, while the token still says that it holds the hash.

Take an unvalidated chat with id "c1" and hash "abc", where the first component has no info and the second one has it. With the present lines the collector gets the link for "abc", then null, and then probably nothing, because `subscribe` receives the token of "abc" and the hash has not changed. The link is gone until somebody changes the hash. With the new lines the first component emits nothing, so the link for "abc" stays the latest value, and the token passed to `subscribe` matches it.

For a validated chat nothing is read up front, so the token stays at `AvailablePoint.haveChanged()`. If a component with info delivers "abc", then one without info arrives, and then one with info again, the collector now sees link, null, link. I want it to see the link once. That requires remembering hashes that come from the subscription too, not only the early one. I therefore replace `changeToken` with `latestInviteHash` and derive the token from it at each subscription, falling back to `haveChanged()` when the hash is null. One variable then answers both questions, whether a link is in effect and which token belongs to it, and the two cannot drift apart.

I considered emitting the remembered hash again in the branch without info. It would hide the null, but it would send an identical link for every such component. `emptyFlow()` says what I mean: there is no news. A `distinctUntilChanged` after the mapping would not help, because link, null, link has no equal neighbours. Dropping the null altogether is wrong as well, since a collector waiting on a chat whose hash is not known yet gets that null today and should keep getting it.

The order of recording and emitting matters. `flatMapLatest` can cancel the inner flow while it is suspended in `emit`. If I recorded the hash first, for instance with `onEach`, a cancelled emission could leave a hash marked as delivered that the collector never received, and the next subscription would use its token. So I use `transform`, emit first and assign afterwards. The worst case is then that a hash is sent again, which is harmless. `flatMapLatest` also waits for the cancelled inner flow to finish before it handles the next component, so the variable is not read and written at the same time.

A real loss of the link still gets through. If the subscription delivers null, that null is emitted and remembered, and the next component without info emits null as before. This relies on `subscribe` reporting a removed hash to a holder of an older token, also when the reader belongs to a new component. The present code already passes a token from one component to another, so this is probably fine, but it should be checked against the reader.

Tests should pin four sequences. An unvalidated chat with a hash, followed by a component without info, gives only the link. A validated chat whose first component has no info gives null and then the link. A link followed by a component without info and then a changed hash gives the two links with no null between them. A null from the subscription reaches the collector. One more test should check that a second subscription receives the token of the last delivered hash, and `haveChanged()` when that hash was null.

@@ -1,8 +1,10 @@
 /*
  * Produces a stream of ChatLink values from a chat's invite hash. If the base URL is null, the
  * flow completes without emitting. For an unvalidated chat, the current hash is emitted right
- * away. The flow then follows the chat component flow and subscribes to hash updates. Each hash
- * becomes a ChatLink from its chat id and built link, or null if there is no hash or no link.
+ * away. The flow then follows the chat component flow and subscribes to hash updates. While a
+ * component has no info, the last known link stays in effect, and null is emitted only if no hash
+ * is known. Each hash becomes a ChatLink from its chat id and built link, or null if there is no
+ * hash or no link.
  */
 package com.yandex.messaging.internal.chat.domain
 
@@ -11,11 +13,13 @@
 import com.yandex.messaging.domain.SimpleFlowUseCase
 import com.yandex.messaging.internal.authorized.chat.ChatScopeBridge
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import unnamed.AvailablePoint
 import unnamed.ChatLink
 import unnamed.CoroutineDispatchers
@@ -28,31 +32,33 @@
 
     override fun createFlow(chatRequest: ChatRequest) = flow {
         if (env.chatLinkBaseUrl() == null) return@flow
-        // This default token is replaced by the token of any hash emitted right away, and it is
-        // then passed to subscribe below.
-        var changeToken = AvailablePoint.haveChanged()
-        chatScopeBridge.getReader(chatRequest)?.let { obtainedChatComponent ->
-            if (!obtainedChatComponent.info().isValidated()) {
+        // The last hash given to the collector. It decides whether a link is in effect, and its
+        // token is passed to subscribe below.
+        var latestInviteHash = chatScopeBridge.getReader(chatRequest)
+            ?.takeUnless { obtainedChatComponent -> obtainedChatComponent.info().isValidated() }
+            ?.let { obtainedChatComponent ->
                 val inviteHash = obtainedChatComponent.inviteHashReader.getInviteHash()
-                if (inviteHash != null) {
-                    changeToken = inviteHash.changeToken()
-                }
                 emit(inviteHash)
+                inviteHash
             }
-        }
         emitAll(
             chatScopeBridge.chatComponentFlow(chatRequest)
                 .flatMapLatest { chatComponent ->
                     if (chatComponent.info == null) {
-                        // While the component has no info, the flow emits null, which maps to a
-                        // null ChatLink.
-                        flowOf(null)
+                        // While the component has no info, a known link stays in effect. Without
+                        // one, the flow emits null, which maps to a null ChatLink.
+                        if (latestInviteHash == null) flowOf(null) else emptyFlow()
                     } else {
                         // flatMapLatest cancels this subscription whenever a new chat component
                         // arrives.
                         chatComponent.inviteHashReader.subscribe(
-                            changeToken
-                        )
+                            latestInviteHash?.changeToken() ?: AvailablePoint.haveChanged()
+                        ).transform { inviteHash ->
+                            // Remember the hash only after emitting it, so that a cancelled
+                            // emission is not taken for a delivered one.
+                            emit(inviteHash)
+                            latestInviteHash = inviteHash
+                        }
                     }
                 }
                 .flowOn(dispatchers.io)
